The PIN pad's ten digit keys can be labelled, and the labels can be shuffled, but the keyboard gives no way to read back which label sits on which digit key. Code that gets a press by key id has to dig into the buttons itself or track the shuffle separately. Label assignment is also fragile: an 11th or 12th label silently overwrites the tenth digit key or writes onto the delete key, and more than 12 crashes with an array index error. The keyboard should reject label arrays longer than the ten digit keys with a clear error. Callers should be able to query the current label for any digit id or get all ten at once, and to clear the digit labels.

Today the pad holds twelve buttons in `keys`. Slot 9 is a `ConfirmButton`. Slot 11 is a `NumberDeleteButton` with id 11. Every other slot is a `KeyButton`, and the slot-10 key is deliberately given id 9, so the ten digit keys carry ids 0 to 9. `setLabels` mirrors that mapping by hand. Entry 9 goes to `keys[10]` and every other entry goes to `keys[i]`. The mapping from digit id to slot lives in two places, as two separate `if` tests on the literals 9 and 10, and nothing ties them together except a comment.

The class comment says labels "can be set or shuffled after construction", so the labels on the digit keys are not fixed. Once they are shuffled, the id of a pressed key no longer says which label the user saw. Nothing in the class answers the question "what text is on digit key 4 right now". The listener is constructed with the keyboard itself, probably so it can look things up, but the class offers it nothing to look up. `keys` is private and `setLabels` is write-only.

The loop in `setLabels` also trusts `labels.length` completely. With ten entries it behaves. With eleven, entry 9 lands on `keys[10]` and then entry 10 lands on `keys[10]` again, so the tenth label is lost. With twelve, entry 11 is written onto the delete button's text. With thirteen or more, `keys[12]` throws `ArrayIndexOutOfBoundsException`, as the existing comment admits. None of these results is useful. The first two fail silently, which is the worst case for a PIN pad, because what the user sees and what the keys mean drift apart.

My plan is to state the digit-id-to-slot mapping once, as a private static `int[] DIGIT_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10}`. The array index is the key id and the value is the slot. Everything else derives from it. `setLabels` writes `labels[i]` to `keys[DIGIT_SLOTS[i]]`. A new `getLabel(int id)` reads `keys[DIGIT_SLOTS[id]].getText().toString()`. `getLabels()` builds a fresh ten-element array from `getLabel`. `clearLabels()` walks `DIGIT_SLOTS` and calls `setText(null)` on each slot, which leaves the digit keys with no text, as right after construction. Confirm and delete are never touched by any of these, because their slots are not in the table.

In `buildKeys` the id assignment for digit keys should come from the same table, so the two mappings cannot disagree. I considered keeping the `10 == i` test and only adding the table for the label methods. That would leave the coupling the comment currently papers over. Instead a small private static `digitIdForSlot(int slot)` scans `DIGIT_SLOTS` and returns the index whose value equals the slot, or `View.NO_ID` if there is none. The `else` branch only runs for slots 0–8 and 10, which are all in the table, so the id stays 0–8 for slots 0–8 and 9 for slot 10, exactly as now. `View` is already imported, so no new import is needed. The confirm and delete branches stay as they are, including the odd `10` passed to `ConfirmButton` and the explicit `setId(11)` on delete.

For the length check I throw `IllegalArgumentException` when `labels.length` exceeds `DIGIT_SLOTS.length`. The message reads "at most 10 labels, got N", with both numbers built from the lengths. Clamping the extra labels would be the quieter alternative. But a caller handing over twelve labels almost certainly believes confirm and delete will be labelled too, and dropping those entries silently repeats today's problem. Shorter arrays keep today's behaviour. The first `labels.length` digit keys are set and the rest keep whatever text they had. The keyboard creation line in the type-check listener does not pass labels at all, and label arrays elsewhere are probably ten long, so existing callers keep getting the same result.

`getLabel` rejects ids outside 0–9 with `IllegalArgumentException` ("no digit key with id N") rather than letting `DIGIT_SLOTS[id]` throw an index error. That way a caller who passes the delete id 11, or the confirm id, gets a message saying what went wrong. I return a `String` rather than the `CharSequence` from `getText()`, because callers will compare and concatenate it. `Button.getText()` does not return null, so `toString()` is safe.

Here are two concrete inputs. First, take `setLabels` with {"3","8","1","0","5","9","2","7","4","6"}. Today slots 0–8 get "3" through "4" and slot 10 gets "6". Under the new code the result is the same, because `DIGIT_SLOTS[9]` is 10. Afterwards `getLabel(9)` returns "6", `getLabel(0)` returns "3", and `getLabels()` returns the same ten strings in the same order. Second, take eleven labels {"0",…,"9","X"}. Today slot 10 shows "X" and the "9" is lost without a trace. Under the new code the call throws "at most 10 labels, got 11" before any key is changed, because the check runs before the loop.

Throwing before writing anything matters. A half-applied label set on a PIN pad would be worse than none. So the length test stands at the top of `setLabels`, and no button text is modified on the failing path.

The comments have to follow. The file header currently describes slot 10 as "a digit key with id 9" by itself. It should say that the digit ids follow the slot table and that the text on a digit key can be read back by id. The comment above the old `if (10 == i)` becomes a shorter note that ids 0–9 follow `DIGIT_SLOTS`. The comment inside `setLabels` about running past the end of `keys` is no longer true and goes away. The row-layout comment and the loop that adds `keys[3 * i + j]` to each row are unaffected.

A test should pin down several things. After construction, `findViewById(9)` is the button in slot 10 and ids 0–8 are slots 0–8. Setting ten labels and reading each id back returns the label at the same index. Reading them back after a second `setLabels` with a permutation returns the permutation. `clearLabels` empties all ten digit keys but not confirm or delete. Passing 11 or 13 labels throws `IllegalArgumentException` and leaves previous labels intact. Passing three labels changes only ids 0–2. `getLabel(-1)` and `getLabel(10)` both throw.

Nothing here changes how presses reach the `KeyClickListener`. The same `keyClickListener` instance is still attached to every button, and the ids the listener sees are identical. So the click path and the ids it receives need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4×3 PIN pad of 12 buttons, all wired to one PinKeyboardListener that passes presses on
- * to the caller's KeyClickListener. Slot 9 is confirm, slot 10 is a digit key with id 9, and slot
- * 11 is delete with id 11. Digit keys have no text until setLabels fills them, so labels can be
- * set or shuffled after construction.
+ * to the caller's KeyClickListener. Slot 9 is confirm, slot 11 is delete with id 11, and the other
+ * ten slots are digit keys whose ids 0–9 follow DIGIT_SLOTS, so slot 10 has id 9. Digit keys have
+ * no text until setLabels fills them, so labels can be set or shuffled after construction, and
+ * getLabel reads back the text currently on the digit key with a given id.
  */
 package com.brateria.pinpad.keyboard2;
 
@@ -23,6 +24,11 @@
  * PIN密码键盘
  */
 public class PinKeyboard extends LinearLayout {
+	/**
+	 * 数字键所在的位置, 下标即按键id
+	 */
+	private static final int[] DIGIT_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10};
+
 	private Button[] keys = new Button[12];
 	KeyClickListener listener;
 	/**
@@ -61,13 +67,9 @@
 			} else {
 				KeyButton button = new KeyButton(getContext(), isSwitchBackground);
 				button.setOnClickListener(keyClickListener);
-				// Slot 10 takes id 9 so ids 0–9 belong to the ten label keys, matching setLabels,
-				// which puts labels[9] on slot 10.
-				if (10 == i) {
-					button.setId(9);
-				} else {
-					button.setId(i);
-				}
+				// Ids 0–9 belong to the ten digit keys in DIGIT_SLOTS order, so slot 10 takes id 9,
+				// matching setLabels and getLabel.
+				button.setId(digitIdForSlot(i));
 				keys[i] = button;
 			}
 		}
@@ -91,18 +93,66 @@
 	}
 
 	/**
+	 * 根据位置取得数字键id
+	 * @param slot 按键位置
+	 * @return 数字键id, 非数字键返回 View.NO_ID
+	 */
+	private static int digitIdForSlot(int slot) {
+		for (int id = 0; id < DIGIT_SLOTS.length; id++) {
+			if (DIGIT_SLOTS[id] == slot) {
+				return id;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
 	 * 设置显示的值
-	 * @param labels 按键文字
+	 * @param labels 按键文字, 下标即数字键id, 最多10个
+	 * @throws IllegalArgumentException 超过10个时, 不修改任何按键
 	 */
 	public void setLabels(String[] labels) {
-		// With 10 labels, entries 0–8 go to slots 0–8 and entry 9 goes to slot 10, skipping
-		// confirm; more than 12 entries run past the end of keys.
+		// Entry i goes to the digit key with id i, so entry 9 lands on slot 10 and confirm and
+		// delete are never touched; fewer than 10 entries leave the remaining digit keys as they are.
+		if (labels.length > DIGIT_SLOTS.length) {
+			throw new IllegalArgumentException("at most " + DIGIT_SLOTS.length + " labels, got " + labels.length);
+		}
 		for (int i = 0; i < labels.length; i++) {
-			if (9 == i) {
-				keys[10].setText(labels[i]);
-			} else {
-				keys[i].setText(labels[i]);
-			}
+			keys[DIGIT_SLOTS[i]].setText(labels[i]);
+		}
+	}
+
+	/**
+	 * 取得数字键当前显示的值
+	 * @param id 数字键id, 0-9
+	 * @return 按键文字
+	 * @throws IllegalArgumentException id 不是数字键时
+	 */
+	public String getLabel(int id) {
+		if (id < 0 || id >= DIGIT_SLOTS.length) {
+			throw new IllegalArgumentException("no digit key with id " + id);
+		}
+		return keys[DIGIT_SLOTS[id]].getText().toString();
+	}
+
+	/**
+	 * 取得所有数字键当前显示的值
+	 * @return 按键文字, 下标即数字键id
+	 */
+	public String[] getLabels() {
+		String[] labels = new String[DIGIT_SLOTS.length];
+		for (int id = 0; id < DIGIT_SLOTS.length; id++) {
+			labels[id] = getLabel(id);
+		}
+		return labels;
+	}
+
+	/**
+	 * 清除所有数字键的文字, 确认键和删除键不变
+	 */
+	public void clearLabels() {
+		for (int slot : DIGIT_SLOTS) {
+			keys[slot].setText(null);
 		}
 	}
 }
